When an incoming push is dropped, the local log often gives the wrong reason or none at all. An invalid push leaves no local error saying which check failed. A push with no userId, or a session without a customer, is reported as "Another user was recently authorized", which sends anyone debugging in the wrong direction. Each drop should name its real cause.

Today `onMessageReceived` sends a message down the invalid-push branch in three different cases. The data map may be null, `Push.create` may return null, or the Push it returns may have a null `type`. All three build the same `ErrorLog` with the message "Invalid push received", plus the raw data entries when the data map is non-null. Nothing is written to the local log at that point. Someone reading logcat only sees the verbose "Push received" dump and then nothing, and cannot tell which condition rejected the message. The valid-push branch has a similar gap. `push.userId != null && push.userId.equals(userId)` folds three failures into one else arm: the push carries no userId, the session has no `Customer` user, or the ids really differ. That arm always logs "Another user was recently authorized", which is only true for the last case.

In the invalid branch I work out a short reason string from the same facts the condition already uses. A null `messageData` gives "message has no data". Otherwise a null `push` gives "push could not be created from data", and anything else is a null type. I log that with `LoggerFacade.error` as "Invalid push received: " followed by the reason, just before the `ErrorLog` is sent. I could have put the reason into the `ErrorLog` as another data entry. I keep the report itself unchanged, though, because whatever collects these logs probably relies on the current keys. The message, severity and "push" payload stay as they are.

In the authorized branch I split the combined condition into ordered checks. A null `push.userId` logs that the push has no userId. A null session `userId` logs that the authorized session holds no customer. Equal ids enqueue through `NotificationsService.enqueue` exactly as now. A genuine mismatch keeps the existing "Another user was recently authorized" text. The enqueue condition is unchanged: a push is shown only when both ids are non-null and equal. This holds because `push.userId.equals(null)` was already false. The "User not authorized" branch stays as it is. The two comments explaining why a missing user or missing userId causes a drop become inaccurate once each case has its own arm, so I rewrite them to match.

For examples, take a message whose data map holds only `title_loc_key=A`, where `Push.create` returns null. Today that produces only the `ErrorLog`. With the change, the local log also shows "Invalid push received: push could not be created from data". Now take an authorized customer session and a valid typed push with a null userId. Today it logs "Another user was recently authorized". After the change it logs "Push has no userId, dropped", and nothing is enqueued in either version.

Tests should pin down that each of the three invalid causes still sends exactly one `ErrorLog` with the unchanged message and data. They should also check that the enqueue happens only on matching non-null ids. In addition, they should check that each of the three rejection causes in the authorized path produces its own message and no enqueue. The service is already started through Robolectric in the host test setup, so these cases can be driven the same way.

@@ -61,6 +61,16 @@
 
         // A null type is handled the same as a missing Push, so such a message is never shown.
         if (push == null || push.type == null) {
+            String reason;
+            if (messageData == null) {
+                reason = "message has no data";
+            } else if (push == null) {
+                reason = "push could not be created from data";
+            } else {
+                reason = "push has no type";
+            }
+            LoggerFacade.error(TAG, "Invalid push received: " + reason);
+
             ErrorLog.Builder errorLogBuilder = ErrorLog.builder()
                     .setType(LogType.DEBUG)
                     .setSeverity(SeverityType.NOTICE)
@@ -86,12 +96,17 @@
 
             if (authSession.isAuthorized()) {
                 User user = authSession.getUser(Customer.class);
-                // A missing user gives a null id, which cannot match below, so the push is
-                // dropped.
+                // A missing user gives a null id, which is reported separately below, so the
+                // push is dropped.
                 String userId = user != null ? user.id : null;
 
-                // A push without a userId is also rejected, because the null check comes first.
-                if (push.userId != null && push.userId.equals(userId)) {
+                // Each reason for dropping the push is logged on its own, so a push without a
+                // userId is not mistaken for a push meant for another user.
+                if (push.userId == null) {
+                    LoggerFacade.error(TAG, "Push has no userId, dropped");
+                } else if (userId == null) {
+                    LoggerFacade.error(TAG, "No customer in authorized session, push dropped");
+                } else if (push.userId.equals(userId)) {
                     NotificationsService.enqueue(this, push);
                 } else {
                     LoggerFacade.error(TAG, "Another user was recently authorized");
